While the code is being checked on the registration code screen, only the progress indicator fades in. The register button, the code field and the "have account" link all stay active. A second tap on register sends the same code again. Editing the field mid-request feeds the presenter a new code while the old one is still being checked. Tapping "have account" clears the task while a response is still on its way.

The screen should lock these inputs for as long as the progress indicator is shown. It should unlock them when the indicator is hidden, whether the request succeeds or fails.

The progress methods only fade the indicator. `showProgress` animates `pbRegister` to alpha 1 over 400 ms, and `hideProgress` animates it back to 0 when the view is still bound. Nothing else on the screen changes state. `onRegisterClick` hides the keyboard and calls `getPresenter().onRegisterClick()` on every tap, and `onHaveAccountClick` always starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Take a user who taps register twice in quick succession with a full code. Today the first tap makes the presenter show progress. The second tap still reaches `onRegisterClick`, so the presenter's register handler runs a second time, and that probably sends a second request for the same code. The field is also still editable, so `onCodeChanged` keeps forwarding new codes while the first request is unresolved. After the change, the first tap leads to `showProgress`, which locks the controls. The second tap hits a disabled card, so no click is performed. If a click still gets through some other route, the method returns before calling the presenter.

The "have account" link has a sharper version of the same problem. `onHaveAccountClick` clears the whole task, this activity included. The presenter's request is still in flight and may later call `navigateToOptions` on a finished activity, so the options screen would open on top of the login screen. Locking the link during the request avoids that.

I keep a single boolean for "a request is running". It is set in `showProgress` and cleared in `hideProgress`, so the view's own progress contract defines the locked period. I considered moving this into the presenter, for example by having it drop repeated register calls. But the presenter cannot disable the card, the field or the link; only the view can. The view already owns the progress visuals, so the lock belongs next to them. Rather than rely on either mechanism alone, I use both. Disabling the views gives the visible and accessible state: a disabled view consumes touches without performing a click. The early return in the two click handlers covers any click that arrives anyway.

The enabling and disabling goes into one private helper covering `cvRegister`, `vetCode` and `tvHaveAccount`, called with false from `showProgress` and true from `hideProgress`. `hideProgress` already checks `pbRegister` for null because a late call can arrive after the bindings are cleared. The helper checks each of its views the same way, so a late `hideProgress` still clears the flag and touches no dead view. I adjust the comment in `hideProgress` so it no longer says a late call does nothing, since it now resets the flag. `showProgress` keeps its current unguarded use of `pbRegister`; I add a sentence to its comment saying the inputs stay locked until `hideProgress`.

One edge case rests on the presenter, which I cannot settle from this class. If it navigates to the options screen without calling `hideProgress`, the controls would stay disabled when the user comes back. The indicator would stay visible as well, so that is the same gap the screen already has today. It is probably handled, but it still has to be checked. Locking the code field during the request also means `setCode` from the presenter still works, since setting text programmatically does not depend on the enabled state.

Nothing a caller relies on changes. The binding class still calls `onRegisterClick` and `onHaveAccountClick` with no arguments, and both keep their signatures. Outside a running request, the only visible difference is the extra flag check, which passes. The login screen still opens this activity with a plain intent, and the initial state is unlocked because the flag starts false and no view is disabled until `showProgress` runs.

A test should pin down these cases. After `showProgress`, the register card, the code field and the link report disabled, and a direct call to `onRegisterClick` does not reach the presenter. After `hideProgress`, all three are enabled again and a register tap reaches the presenter once. Calling `hideProgress` after the bindings are cleared must not throw.

@@ -52,6 +52,10 @@
     @BindView(R.id.tvHaveAccount_ARC)
     TextView tvHaveAccount;
 
+    // True between showProgress and hideProgress; taps on register and have-account are ignored
+    // meanwhile.
+    private boolean isRegistering;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +90,18 @@
 
     @OnClick(R.id.cvRegister_ARC)
     void onRegisterClick() {
+        // A request is already running; a second tap would send the same code again.
+        if (isRegistering)
+            return;
         hideKeyboard();
         getPresenter().onRegisterClick();
     }
 
     @OnClick(R.id.tvHaveAccount_ARC)
     void onHaveAccountClick() {
+        // Clearing the task while a request is running would leave its answer with no screen.
+        if (isRegistering)
+            return;
         Intent intent = new Intent(this, EmailLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
         // included, so Back from the login screen does not return here.
@@ -129,15 +139,33 @@
 
     @Override
     public void showProgress() {
-        // Only alpha is animated, over 400 ms; visibility is left as the layout sets it.
+        // Only alpha is animated, over 400 ms; visibility is left as the layout sets it. The code
+        // field, the register button and the have-account link stay locked until hideProgress.
+        isRegistering = true;
+        setRegisterControlsEnabled(false);
         pbRegister.animate().setDuration(400).alpha(1f).start();
     }
 
     @Override
     public void hideProgress() {
-        // pbRegister can be null once bindings are cleared, so a late call does nothing.
+        // pbRegister can be null once bindings are cleared, so a late call only resets the flag
+        // and leaves the views alone.
+        isRegistering = false;
+        setRegisterControlsEnabled(true);
         if (pbRegister != null)
             pbRegister.animate().setDuration(400).alpha(0f).start();
+    }
+
+    // Locks or unlocks the inputs that could start another request or leave the screen while one
+    // is running.
+    private void setRegisterControlsEnabled(boolean enabled) {
+        // Views are null once bindings are cleared, as in hideProgress.
+        if (cvRegister != null)
+            cvRegister.setEnabled(enabled);
+        if (vetCode != null)
+            vetCode.setEnabled(enabled);
+        if (tvHaveAccount != null)
+            tvHaveAccount.setEnabled(enabled);
     }
 
     @Override
